The name-entry tests only cover switching keys and a pause followed by a different key. Nothing checks what happens when the same key is pressed again after the pause. That key should start a fresh letter in the next cell, not keep cycling the old one. This is the case most likely to garble a player's name, so it should be pinned down.

Today the keypad name-entry test reaches name entry by losing in the minefield with 500 points. It waits for Menu.TYPE_ENTER_NAME and checks that the name starts as five dashes. Then it mixes three behaviours in one sequence. Two presses of key 2 give B. Key 3 moves to a new cell because it is a different key. After a 1.3 s pause, key 6 lands in a new cell. Every cell change it exercises involves a different key. That means the test cannot tell "the pause moved the cursor" apart from "a new key moved the cursor" in the last step. Its own comment claims the pause is what matters, but with key 6 following key 3 either mechanism would give the same "BDM--".

The case that really depends on the timeout is the same key again after the pause. Without the timeout, key 2 pressed after C would cycle that cell onward. With it, key 2 writes A in the second cell. So I want a second test that presses key 2 three times and then, after the same 1300 ms pause, presses key 2 once more. Three quick presses follow the existing two-presses-give-B pattern, so the first cell should read C and the name "C----". After the pause the name should read "CA---". Under broken timeout handling it would read something like "A----" or "D----" instead, and the assertion catches that.

Both tests need the same setup: lose with 500 points, wait for name entry, confirm the dashes. Copying those three lines would be the obvious shortcut. I'd rather lift them into a small static helper next to loseInTheMinefield, which already follows that pattern of a private static Phone-returning setup. The existing test then starts from the helper, and all its later presses and assertions stay exactly as they are. The helper keeps the dash check, so neither test loses that assertion. The lambda inside it captures only the local phone, which is effectively final, just as in the original lines.

The new test also checks two more things. Name entry stays open after the presses, meaning the menu type is still TYPE_ENTER_NAME. FIRE then returns to TYPE_MAIN, the same way the existing test ends. That confirms the cycling and cursor movement do not leave the menu early. The pause reuses the 1300 ms the existing test already relies on, so the timing assumption does not change.

One edge worth noting: "C" after three presses assumes key 2's letters run A, B, C in order. The existing test's A-then-B comment supports that. I deliberately stop at three presses and do not test wrap-around past C, because the files give no sign of what follows C on that key.

@@ -86,12 +86,18 @@
         assertEquals(20, phone.screen.plScores);
     }
 
-    @Test
-    public void aTopTenScoreAtGameOverEntersANameWithTheKeypad() throws Exception {
+    /** Loses with 500 points, a top-ten score, and waits for name entry. */
+    private static Phone atNameEntry() throws Exception {
         Phone phone = loseInTheMinefield(500);
         phone.await("name entry", () -> phone.screen.mn.type == Menu.TYPE_ENTER_NAME);
         // The new row's name starts as five dashes.
         assertEquals("-----", new String(phone.screen.Names, 0, 5));
+        return phone;
+    }
+
+    @Test
+    public void aTopTenScoreAtGameOverEntersANameWithTheKeypad() throws Exception {
+        Phone phone = atNameEntry();
 
         // Two presses of key 2 step through A to B.
         phone.press(Canvas.KEY_NUM2, 2);
@@ -102,6 +108,24 @@
         Thread.sleep(1300);
         phone.press(Canvas.KEY_NUM6);
         assertEquals("BDM--", new String(phone.screen.Names, 0, 5));
+
+        phone.action(Canvas.FIRE);
+        assertEquals(Menu.TYPE_MAIN, phone.screen.mn.type);
+    }
+
+    @Test
+    public void theSameKeyAfterThePauseStartsANewLetter() throws Exception {
+        Phone phone = atNameEntry();
+        // Three quick presses of key 2 step through A and B to C in the first cell.
+        phone.press(Canvas.KEY_NUM2, 3);
+        assertEquals("C----", new String(phone.screen.Names, 0, 5));
+        // After the pause the cursor has moved on, so key 2 again writes A in the second cell
+        // rather than cycling C.
+        Thread.sleep(1300);
+        phone.press(Canvas.KEY_NUM2);
+        assertEquals("CA---", new String(phone.screen.Names, 0, 5));
+        // Name entry stays open until FIRE confirms the name.
+        assertEquals(Menu.TYPE_ENTER_NAME, phone.screen.mn.type);
 
         phone.action(Canvas.FIRE);
         assertEquals(Menu.TYPE_MAIN, phone.screen.mn.type);
